Recent alarm queries can only ever return the first page: the query always starts at 0, always asks for 30 alarms and always looks back a fixed three days. Screens that list alarms cannot load more results or widen the window, so any alarm past the first 30 is out of reach from the app. Callers of the singleton should be able to ask for results from a later start position and change the look-back window and page size. Today's query must keep sending exactly what it sends now.

Today queryRecentAlarm(int dealType) builds every query argument itself. It creates an empty ArrayList as the search list, sets rangeSeconds to 259200, start to 0 and const_num_per_page to 30, and passes them to QueryRecentAlarm together with the stored handle, dealType and two literal zeros. The only thing a caller chooses is dealType, which picks handled or unhandled alarms. Every other value is a local literal, so nothing outside the method can change it.

So a caller that wants more than one page has no way to ask for it. The start argument is always 0, and every call returns the same first slice. 259200 seconds is 3 × 86400, exactly three days. An alarm older than that, or one beyond the first 30 in the window, never comes back through this class. The method comment even says "a fixed page size of 30", so this is a stated limit rather than an oversight hidden somewhere else.

I want three things to become adjustable: the start position of a query, the look-back window, and the page size. The existing single-argument query has to keep sending exactly what it sends now. queryRecentAlarm(int) is part of INetBiz, and several view models hold this object only through that interface. Its signature and arguments must not change.

The natural shape is an overload, queryRecentAlarm(int dealType, int start), that holds the real work. The old method just delegates with start 0. The overload keeps the null check on mWelvorixAPIs first, so a caller holding an instance that has already been recycled still gets 0 back, as the recycle comment promises. The empty search list and the two literal zeros stay as they are. Only start, rangeSeconds and the per-page count change, and they come from the caller and from instance settings.

For the window and the page size I use two instance fields on the singleton, mAlarmRangeSeconds and mAlarmPageSize. They start from two named constants, DEFAULT_ALARM_RANGE_SECONDS = 259200 and DEFAULT_ALARM_PAGE_SIZE = 30. Plain setters and getters change and read them: setRecentAlarmRange, setRecentAlarmPageSize, getRecentAlarmRange and getRecentAlarmPageSize. I mark the fields volatile because a setting screen and an alarm view model probably touch the singleton from different threads, and a plain int write there has no visibility guarantee. Nothing else in the class needs locking for this. Each read is a single int, and a query that runs while a setter runs just gets the old or the new value, both of which are valid.

I considered putting range and page size into the query overload as parameters too, in a four-argument variant. That would push the defaults back out to every call site. A list screen that changes page size once would have to repeat it on every page request, and callers through INetBiz still could not reach it. Settings on the instance keep each query call short. They also make the single-argument interface method honour them automatically, which is what a screen that calls it after changing the page size would expect.

I also considered adding the overload and setters to INetBiz. That would force every implementation of the interface to change, and that reaches beyond this class. I leave the interface alone for now. The new methods are public on the concrete class. At least one caller already calls the alarm query through NetBizImpl.getInstance() directly rather than through the interface, so the overload is reachable where paging matters. Lifting it into the interface can come later if more screens need it.

Non-positive settings need a rule. A page size of 0 or a negative window means nothing useful to the server and might be rejected or misread. So I have both setters fall back to the default when given zero or less. That also gives callers a clean way to restore the default without knowing the number. A negative start is clamped to 0 with Math.max, which is the same position the query has always used. I do not clamp anything upward, because I know of no server-side limit and inventing one would be guessing.

I have to be careful about what start means. The present code names it only "start" and passes it in the same call as a count named const_num_per_page. Whether the API counts records or pages with it is decided by QueryRecentAlarm, and that still has to be checked against how results come back. So the overload passes the caller's value straight through, after the clamp, and its comment calls it a start position and promises nothing more. That keeps me from baking a guess into the class. A paging screen can pass whatever the API expects once that is confirmed.

Recycle interacts with this in a way worth spelling out. recycle clears mWelvorixAPIs, resets the handle and nulls instance, so the next getInstance builds a fresh object. The settings live on the instance, so the new object starts with the defaults again. That is the right behaviour, because a logout and re-login should not inherit a previous session's paging choices. One consequence is that a caller holding the old reference can still call the setters without error, and they change only the stale object. I note the reset in the recycle comment, the field comment and the file's header comment so nobody is surprised. The class comment gets one line saying the alarm query settings live on the instance too.

Now an example with concrete values. Today queryRecentAlarm(0) calls QueryRecentAlarm(handle, 259200, empty array, 0, 0, 0, 30, 0). After the change, with no setter called, queryRecentAlarm(0) delegates to queryRecentAlarm(0, 0). That reads 259200 and 30 from the fields, clamps 0 to 0, and sends the identical argument list. Every existing caller therefore sees the same call. That includes the view models that go through INetBiz and the fragment that calls the singleton directly.

A second example uses the new pieces. After setRecentAlarmPageSize(50) and setRecentAlarmRange(604800), queryRecentAlarm(1, 30) sends (handle, 604800, empty array, 30, 1, 0, 50, 0). After setRecentAlarmPageSize(-5) the page size goes back to 30. queryRecentAlarm(1, -10) sends start 0. The old method has no way to produce any of these.

Tests should pin down a few cases. The single-argument query must still send 259200, 0 and 30 with the given dealType. The overload must pass start through unchanged for non-negative values and send 0 for negative ones. Both setters must accept positive values and fall back to the defaults for 0 and negatives. After recycle, getInstance must return an object whose getters report the defaults. After recycle, the old reference's two-argument query must return 0 without touching the API, just as the one-argument query does today. A test double that records the QueryRecentAlarm arguments would make these checks direct.

Nothing else in the class changes. Login, logout, unInit, GPS, online, alarm subscription and the message server connection all keep their code. The alarm type 8 used by the receive and push methods stays as it is. The local comments inside the query move into the overload and now describe fields instead of literals. The old "fixed page size of 30" wording goes, since the size is no longer fixed.

@@ -3,7 +3,9 @@
  * the later GPS, online, alarm and listener methods go through the same WelvorixAPIs object.
  * logoutServer and unInit end the session. recycle clears the API object, the handle and the
  * singleton, so the next getInstance starts over. connectMSGServer runs on BaseBiz's single-thread
- * executor, not on the caller's thread.
+ * executor, not on the caller's thread. queryRecentAlarm asks for one page of recent alarms; the
+ * look-back window and page size are settings on the instance and go back to their defaults
+ * after recycle.
  */
 package com.symetia.ceibaii.biz;
 
@@ -23,6 +25,7 @@
 
 /**
  * Singleton wrapping WelvorixAPIs. mWelvorixApiHandle from loginServer is passed to every call below.
+ * The recent-alarm query settings also live on the instance.
  */
 public class NetBizImpl implements INetBiz {
     private static NetBizImpl instance;
@@ -32,6 +35,20 @@
     private long mWelvorixApiHandle;
     private WelvorixAPIs mWelvorixAPIs;
     private final STNetServer mStNetServer = new STNetServer();
+    /**
+     * Default look-back window for queryRecentAlarm, in seconds (three days).
+     */
+    private static final int DEFAULT_ALARM_RANGE_SECONDS = 259200;
+    /**
+     * Default number of alarms requested per page by queryRecentAlarm.
+     */
+    private static final int DEFAULT_ALARM_PAGE_SIZE = 30;
+    /**
+     * Look-back window and page size used by queryRecentAlarm. A new instance starts with the
+     * defaults, so the object built after recycle uses them again.
+     */
+    private volatile int mAlarmRangeSeconds = DEFAULT_ALARM_RANGE_SECONDS;
+    private volatile int mAlarmPageSize = DEFAULT_ALARM_PAGE_SIZE;
 
     private NetBizImpl() {
         LogUtils.INSTANCE.d("NetBizImpl", "sdk init start");
@@ -143,16 +160,26 @@
 
     @Override
     public int queryRecentAlarm(int dealType) {
+        // The first page, starting at 0.
+        return queryRecentAlarm(dealType, 0);
+    }
+
+    /**
+     * Same query as queryRecentAlarm(int), but from the given start position, so results beyond
+     * the first page can be requested. The value is passed to the API as its start argument; a
+     * negative start is sent as 0. The look-back window and page size come from
+     * setRecentAlarmRange and setRecentAlarmPageSize.
+     */
+    public int queryRecentAlarm(int dealType, int start) {
         if (mWelvorixAPIs == null) return 0;
-        // An empty search list and a fixed page size of 30. dealType selects handled or unhandled
-        // alarms.
+        // An empty search list. dealType selects handled or unhandled alarms.
         ArrayList<Object> searchList = new ArrayList<>();
-        int rangeSeconds = 259200;
-        int start = 0;
-        int const_num_per_page = 30;
+        int rangeSeconds = mAlarmRangeSeconds;
+        int startPos = Math.max(start, 0);
+        int numPerPage = mAlarmPageSize;
         // Because the search list is empty, an empty array is passed.
         return mWelvorixAPIs.QueryRecentAlarm(mWelvorixApiHandle, rangeSeconds, searchList.toArray()
-                , start, dealType, 0, const_num_per_page, 0);
+                , startPos, dealType, 0, numPerPage, 0);
     }
 
     @Override
@@ -169,9 +196,34 @@
     }
 
     /**
-     * Clearing instance makes the next getInstance build a new object with a fresh WelvorixAPIs. A
-     * caller still holding this old reference finds that the null-checked methods return 0 or do
-     * nothing.
+     * Sets how far back queryRecentAlarm looks, in seconds. Zero or a negative value restores the
+     * default of DEFAULT_ALARM_RANGE_SECONDS.
+     */
+    public void setRecentAlarmRange(int rangeSeconds) {
+        mAlarmRangeSeconds = rangeSeconds > 0 ? rangeSeconds : DEFAULT_ALARM_RANGE_SECONDS;
+    }
+
+    public int getRecentAlarmRange() {
+        return mAlarmRangeSeconds;
+    }
+
+    /**
+     * Sets how many alarms queryRecentAlarm asks for per page. Zero or a negative value restores
+     * the default of DEFAULT_ALARM_PAGE_SIZE.
+     */
+    public void setRecentAlarmPageSize(int pageSize) {
+        mAlarmPageSize = pageSize > 0 ? pageSize : DEFAULT_ALARM_PAGE_SIZE;
+    }
+
+    public int getRecentAlarmPageSize() {
+        return mAlarmPageSize;
+    }
+
+    /**
+     * Clearing instance makes the next getInstance build a new object with a fresh WelvorixAPIs
+     * and the default recent-alarm range and page size. A caller still holding this old reference
+     * finds that the null-checked methods return 0 or do nothing, and its setters no longer
+     * affect the new object.
      */
     @Override
     public synchronized void recycle() {
